The renderer tests sample truncateText at only a few widths: 200, 100, one character and zero. They never check the boundary where a title is exactly as wide as the space. They also never show that every width in between gives a result that fits and keeps the start of the title. On the painted side, only the narrow case is tested. Nothing shows that a title which fits gets no tooltip. The tests should cover the exact-fit boundary, the whole range of widths, and the wide-tab case, so that off-by-one or flag-mismatch slips in truncation cannot go unnoticed.

The first test builds a PinnableTabFolder, takes its renderer as a TabFolderRenderer and opens a GC on the folder. It then calls truncateText at a few fixed widths. "short" at 200 must come back unchanged. LONG at 100 must end in "..." after a prefix of LONG and must measure no more than 100 with renderer.textFlags. LONG at the width of one "a" must be "a", and at 0 it must be "". These are useful anchors, but they are isolated points. The fit comparison is a less-than-or-equal, and nothing exercises its edge.

The most likely slip in truncation code is at the boundary. Suppose the renderer compares with a strict less-than, or measures the full title with different flags than it uses to decide. Then a title exactly as wide as the space gets cut when it should not be. The "short" at 200 check cannot catch that, because 200 is far wider than "short". So I want the first test to also ask for "short" at exactly gc.textExtent("short", renderer.textFlags).x and to expect "short" back. Today that width is never passed in. With the new assertion, a renderer that fits only below the full width returns something ending in "..." and fails.

The second gap lies between the sampled widths. The case at 100 is checked for prefix and fit, and the one-character and zero cases for exact values. But the loop inside truncateText could misbehave at some width in between. For example, near the point where the suffix "..." itself stops fitting, it might return a string wider than allowed, or drop into a branch that produces something that is not a prefix. A sweep over every width from 0 to the full extent of LONG is cheap: it is a few hundred calls that do no painting. It pins two properties at every step. The result measured with renderer.textFlags is no wider than the width. And once a trailing "..." is stripped if present, the rest is a prefix of LONG.

I strip the suffix only when it is there, because the existing test already establishes that narrow widths return a bare prefix such as "a" or "". LONG contains no dots, so a trailing "..." can only be the suffix. At width 0 the result is "", whose extent is 0, so the check holds at the bottom. At width equal to the full extent the result must fit too. I keep the exact-equality claim in the first test rather than repeating it in the sweep. Each failure message carries the width and the result, so a failing width is obvious.

I deliberately do not assert that the result grows with the width. The comments only say that the one-character case drops the suffix. Between that width and the width of "a..." the renderer may return a bare prefix or a suffixed one. Which of those comes first is not something the visible contract promises, and a monotonic-length check would over-specify it.

On the painted side, narrowTabShowsCutTitleAndFullTooltip loops until getToolTipText() is non-null. That implies the tooltip starts out null and the renderer sets it only when it cuts the title. The other half of that contract is untested: a title that fits should not get a tooltip. So I add a test that puts "short" in a 600-pixel-wide shell, selects it, paints for a while and expects a null tooltip. It cannot loop until something happens, since the expected outcome is that nothing happens. So it needs a fixed-length paint-and-dispatch loop.

The paint helper already does exactly that: redraw, update, then readAndDispatch for half a second. Its parameter is typed CollapsibleTabFolder, though it only calls redraw and update. I widen the parameter to Composite, which is already imported. The existing calls keep compiling, because CollapsibleTabFolder is a CTabFolder, as new CTabItem(folder, SWT.NONE) shows, and so is a Composite. PinnableTabFolder is probably a CTabFolder as well, so it fits too. This reuses the helper instead of duplicating its loop.

The null check needs assertNull, so I add that static import next to the other Assertions imports. assertEquals(null, ...) would also work, but it reads worse.

The header comment at the top lists what the file exercises: the truncateText widths, the narrow-shell tooltip and the SashForm click. Once the exact-width case, the full sweep and the wide-shell case exist, that list is incomplete. I extend it to name them. The Javadoc on paint says it repaints "the folder". That stays true, because every caller still passes a folder.

Nothing that already exists is loosened. The fixed-width assertions, the narrow tooltip check and the sash-weight check stay as they are. Every new test creates its widgets on the per-test shell, so the existing dispose() after each test cleans them up. The sweep test also disposes its own GC in a finally block, like the first test. One remaining risk is environmental: on an unusual font setup, "short" would have to overflow a 600-pixel tab for the wide test to fail spuriously. That is implausible.

@@ -1,12 +1,15 @@
 /*
  * Exercises the tab renderers on a real SWT display. It calls PinnableTabFolder's truncateText
- * directly at several pixel widths, including one character's width and zero. It lets a narrow
- * shell paint a long title until a tooltip appears. It also paints a CollapsibleTabFolder inside a
- * SashForm and sends it a click, checking that the sash weights stay put.
+ * directly at several pixel widths, including one character's width, zero, the exact width of a
+ * title, and every width up to a long title's full width. It lets a narrow shell paint a long title
+ * until a tooltip appears, and a wide shell paint a short title that must get none. It also paints
+ * a CollapsibleTabFolder inside a SashForm and sends it a click, checking that the sash weights
+ * stay put.
  */
 package t3.utils.tabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -49,6 +52,10 @@
     try {
       // A title that fits the width is returned unchanged.
       assertEquals("short", renderer.truncateText(gc, "short", 200));
+      // A title exactly as wide as the width, measured with the renderer's flags, still fits.
+      assertEquals(
+          "short",
+          renderer.truncateText(gc, "short", gc.textExtent("short", renderer.textFlags).x));
       String cut = renderer.truncateText(gc, LONG, 100);
       // The kept part must be a prefix of the title, and with the suffix it must fit the width
       // when measured with the renderer's own text flags.
@@ -59,6 +66,27 @@
       // 0 it is empty.
       assertEquals("a", renderer.truncateText(gc, LONG, oneChar));
       assertEquals("", renderer.truncateText(gc, LONG, 0));
+    } finally {
+      gc.dispose();
+    }
+  }
+
+  @Test
+  void everyWidthGivesAFittingPrefix() {
+    shell.setLayout(new FillLayout());
+    PinnableTabFolder folder = new PinnableTabFolder(shell);
+    TabFolderRenderer renderer = (TabFolderRenderer) folder.getRenderer();
+    GC gc = new GC(folder);
+    try {
+      int full = gc.textExtent(LONG, renderer.textFlags).x;
+      // Every width from zero up to the whole title must give a result that fits and keeps the
+      // start of the title, with or without the suffix.
+      for (int width = 0; width <= full; width++) {
+        String cut = renderer.truncateText(gc, LONG, width);
+        String kept = cut.endsWith("...") ? cut.substring(0, cut.length() - 3) : cut;
+        assertTrue(LONG.startsWith(kept), width + ": " + cut);
+        assertTrue(gc.textExtent(cut, renderer.textFlags).x <= width, width + ": " + cut);
+      }
     } finally {
       gc.dispose();
     }
@@ -80,6 +108,19 @@
       display.readAndDispatch();
     }
     assertEquals(LONG, item.getToolTipText());
+  }
+
+  @Test
+  void wideTabShowsWholeTitleWithoutTooltip() {
+    shell.setLayout(new FillLayout());
+    PinnableTabFolder folder = new PinnableTabFolder(shell);
+    CTabItem item = folder.newItem("short", new Composite(folder, 0)).build();
+    folder.setSelection(item);
+    shell.setSize(600, 200);
+    shell.open();
+    // Paints for half a second; a title that fits must never get a tooltip.
+    paint(folder);
+    assertNull(item.getToolTipText());
   }
 
   @Test
@@ -109,7 +150,7 @@
   }
 
   /** Repaints the folder and handles the events for half a second. */
-  private void paint(CollapsibleTabFolder folder) {
+  private void paint(Composite folder) {
     folder.redraw();
     folder.update();
     long end = System.currentTimeMillis() + 500;
